The account report screen is a dead end whenever the first load does not succeed. If the device is offline when the screen opens, nothing is requested and nothing is said. The screen keeps its empty initial layout. A timeout, a transport failure or a non-success status in the response shows a short toast, and then nothing more can be done except leaving the screen and coming back.

The screen should tell the user when there is no network. It should offer a way to try again after any failed load, and load the report by itself once a network returns. After a good load, the user should also be able to refresh on demand.

Today the whole load happens once, from onCreate, through startReportService. That method checks AppManager.getInstance().isNetwork and only does anything when a network is present. It builds a ReportType, shows the full-screen process dialog and calls startAccountService. The result arrives in onAccountCallback. That method dismisses the dialog and then takes one of three paths. A connection success with a body status of 1 fills in the figures and the list. A success with any other body status toasts the body's message. A timeout or any other status toasts a fixed text. None of these paths leaves the user a way to ask again. The offline case is worse, because the if in startReportService has no else at all. The user sees the layout's empty state with no hint that the network is the reason.

The cause is structural. Loading is a one-shot side effect of onCreate rather than an action the screen can repeat. So the fix is to make the load repeatable, to expose that to the user, and to react to connectivity coming back.

For the user-facing action I want something that already belongs to this screen instead of inventing a new layout element. The navigation include already has mTextViewNext, and UIReferences currently just hides it. It sits in the title bar next to the back button, which is where a reload action reads naturally. I can give it a label, use the same MavenPro-Medium font the title gets through AppManager.setCustomFont, and keep it INVISIBLE at start. Then I only need to show it when a reload makes sense. I considered making the no-report layout clickable instead. But that layout is only reached after a successful empty response, not after a failure or when offline, so it would not cover the cases that matter.

The label should tell the user why the action is there. After an offline skip or any failed request it reads "RETRY". After a good response it reads "REFRESH". While a request is in flight it is hidden. One small helper takes a failed flag and sets the label and visibility, and a second one hides the action. startReportService hides it when it actually starts a request. onAccountCallback shows it with the right label on every path.

Repeatable loading needs a guard against overlap. The dialog covers the screen while a request runs, but the dialog can still be dismissed with the back key. A connectivity broadcast can also arrive at any moment. A boolean mIsLoading is set just before startAccountService is called and cleared at the very top of onAccountCallback, next to the existing dialog.dismiss(). startReportService returns at once while it is set. I set the flag before the service call rather than after it, in case the service reports back synchronously. Otherwise a flag set afterwards would stay true forever and block every retry.

The offline branch becomes an else in startReportService. It records that the attempt was skipped for lack of a network, shows "RETRY" and toasts "No network connection". The existing comment about the offline case no longer holds, so it has to be rewritten to say what happens now.

For the automatic reload I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in front. Its onReceive restarts the load only when mWaitingForNetwork is set and isNetwork now returns true. It deliberately does not repeat requests that reached the server and failed. A timeout or a server message is not cured by the network coming back, and silently hammering the service on every connectivity change would be wrong. Those cases wait for the user to tap "RETRY".

Registering for this action also delivers the current sticky state immediately. That is harmless and even useful. When the screen opens offline, onCreate shows the toast, then onResume registers, and the immediate delivery finds no network and does nothing. When the user leaves the app while offline and comes back after the network has returned, that same immediate delivery starts the load without waiting for the next change. mWaitingForNetwork is cleared whenever a real request starts, so a second broadcast cannot start a duplicate. mIsLoading covers the window in between.

Needing new imports follows from this: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them are platform classes.

Repeating a load exposes one gap in the result handling. Suppose one response was empty and showSyncProgress(true) switched the ViewSwitcher to the no-report layout, and a later refresh returns rows. Then setReportList would fill the list while it stays hidden behind the no-report child. So the non-empty branch now also calls showSyncProgress(false). Its own documentation says each branch flips only when the other child is showing, so calling it on a first load, where the list is already current, changes nothing. The comment above that branch needs to say this too.

The comment above the body-status check says that a non-1 status "leaves the views as they were". That stays true for the figures and the list, but the retry action now appears, so the comment needs a small amendment. The timeout and generic-failure paths keep their exact toast texts, "Connection Timeout" and "Problem Occurred.Try again", and the Log.i call. They only gain the "RETRY" action after the toast.

Two examples. The device is offline when the screen opens from the monthly picker. Today the title is set, the dialog is never shown, and the screen just sits there. With the new lines the user sees the "No network connection" toast and a "RETRY" label in the bar. Once Wi-Fi comes up, the receiver sees mWaitingForNetwork true and isNetwork true, and it runs startReportService. That shows the dialog and requests the same report with the stored month, for example 7 after picking July. Second example: a request times out. Today the user gets "Connection Timeout" and nothing else. Now the same toast is followed by "RETRY". Tapping it runs a fresh request with the same seller email, report type and order type read from preferences. If that succeeds, the figures fill in and the label changes to "REFRESH".

A test should pin down a few things. Opening offline makes no service call and shows the retry action. A connectivity broadcast with a network present starts exactly one request after an offline skip, and none after a timeout. A tap during an in-flight request starts nothing. A success with rows after an earlier empty success shows the recycler view again, not the no-report layout. Each callback path leaves the action visible with the expected label. Back navigation and the figures formatting are untouched and should behave as before.

@@ -11,10 +11,14 @@
 package com.zenvitra;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -81,6 +85,16 @@
      */
     private int screenIndex;
     private String privateDirectoryPath;
+    /**
+     * True while a report request is in flight, so a second request is not started on top of it.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the last attempt was skipped for lack of a network; the connectivity receiver then
+     * reloads the report as soon as a network is back.
+     */
+    private boolean mWaitingForNetwork;
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +107,49 @@
         // request uses.
         UIReferences();
         UIEventListeners();
+        createConnectivityReceiver();
         startReportService();
     }
 
+    private void createConnectivityReceiver() {
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only an attempt that was skipped for lack of a network is repeated here; requests
+                // that reached the service and failed wait for the user to tap RETRY.
+                if (mWaitingForNetwork && AppManager.getInstance().isNetwork(getApplicationContext())) {
+                    startReportService();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current connectivity state is delivered on registering, so a network that came back
+        // while this screen was in the background starts the pending load right away.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
     private void startReportService() {
+        // A request already in flight is left to finish; its callback closes the dialog.
+        if (mIsLoading) {
+            return;
+        }
         ArrayList<ReportType> reportTypeList = new ArrayList<>();
         int reportType = mPref.getInt("prefreporttype",0);
-        // When offline, no request is made and no dialog is shown, so the screen keeps its initial
-        // layout.
+        // When offline, no request is made and no dialog is shown; the user is told, the retry
+        // action appears, and the report loads by itself once a network is back.
         if(AppManager.getInstance().isNetwork(getApplicationContext())) {
+            mWaitingForNetwork = false;
+            hideReloadAction();
             ReportType type = new ReportType();
             type.setSellerEmail(mSellerEmail);
             type.setReportType(reportType);
@@ -114,7 +162,13 @@
             // dismisses it.
             showProcessDialog();
             int orderType = mPref.getInt("preforderreporttype",0);
+            // Set before the call so a callback that arrives at once still clears it.
+            mIsLoading = true;
             serviceAccountReportOperations.startAccountService(type, orderType);
+        } else {
+            mWaitingForNetwork = true;
+            showReloadAction(true);
+            Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,6 +187,13 @@
                 goBack();
             }
         });
+        // The title bar action reloads the report with the same stored settings.
+        mTextViewNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startReportService();
+            }
+        });
     }
 
     private void UIReferences() {
@@ -146,6 +207,10 @@
         View includeNavigation = findViewById(R.id.includeNavigation);
         mBackButton = (ImageView) includeNavigation.findViewById(R.id.buttonBack);
         mTextViewNext = (TextView) includeNavigation.findViewById(R.id.textViewNext);
+        // The navigation's second action serves as RETRY or REFRESH; it stays hidden until a load
+        // has finished or been skipped.
+        mTextViewNext.setText("RETRY");
+        AppManager.getInstance().setCustomFont(this, mTextViewNext, "MavenPro-Medium.ttf");
         mTextViewNext.setVisibility(View.INVISIBLE);
         mTextViewMainTitle = (TextView) includeNavigation.findViewById(R.id.textViewMainTitle);
         mTextViewMainTitle.setVisibility(View.VISIBLE);
@@ -242,6 +307,19 @@
         }
     }
 
+    /**
+     * Shows the title bar reload action, labelled RETRY after a skipped or failed load and REFRESH
+     * after a good one.
+     */
+    private void showReloadAction(boolean failed) {
+        mTextViewNext.setText(failed ? "RETRY" : "REFRESH");
+        mTextViewNext.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadAction() {
+        mTextViewNext.setVisibility(View.INVISIBLE);
+    }
+
     private void showProcessDialog() {
         dialog = new Dialog(ReportListActivity.this);
         // The dialog has no title, fills the window and has a transparent background, so only the
@@ -276,6 +354,7 @@
     public void onAccountCallback(int status) {
         // The busy dialog is closed first, whatever the status.
         dialog.dismiss();
+        mIsLoading = false;
         if (status == Constants.ConnectionStatus.CONNECTION_SUCCESS.index()) {
             // The response is read from Response/ReportsFile.txt, and the same file is parsed
             // twice: once for the report rows and once for the summary status.
@@ -288,7 +367,7 @@
             String message = mStatusType.getMessage();
 
             // A status of 1 in the parsed body means the report succeeded; any other value shows
-            // the body's message as a toast and leaves the views as they were.
+            // the body's message as a toast, leaves the views as they were and offers RETRY.
             if (responseStatus == 1) {
                 float paidPrice = mStatusType.getPaidAmt();
                 float pendingPrice = mStatusType.getPendingAmt();
@@ -326,20 +405,25 @@
                 mTextViewSGST.setText("SGST: " + String.format("%.2f",sgst));
 
                 // A null or empty list switches to the no-report view; otherwise the rows go to a
-                // new adapter.
+                // new adapter and the list is brought back in case an earlier load was empty.
                 if (reportTypeList != null && reportTypeList.size() > 0) {
                     setReportList(reportTypeList);
+                    showSyncProgress(false);
                 } else {
                     showSyncProgress(true);
                 }
+                showReloadAction(false);
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                showReloadAction(true);
             }
         } else if (status == Constants.ConnectionStatus.CONNECTION_TIMEOUT.index()) {
             Toast.makeText(this, "Connection Timeout", Toast.LENGTH_SHORT).show();
+            showReloadAction(true);
         } else {
             Log.i("status :", "" + status);
             Toast.makeText(this, "Problem Occurred.Try again", Toast.LENGTH_SHORT).show();
+            showReloadAction(true);
         }
     }
 
